A host that receives lifecycle events has to work out the matching state, assign hostState on NavEntryHolder and then remember to call updateState. Changing maxLifecycleState needs the same second step, and forgetting it leaves the entry in a stale lifecycle state. Let callers pass a lifecycle event, or a new maximum state, in one call that brings the registry up to date. Existing direct use must keep working.

updateState is the only sync point: the header comment says that every call moves the lifecycle to the lower of hostState and maxLifecycleState. Both are plain mutable properties, so assigning one of them records a value and does nothing else. A host that learns of changes as Lifecycle.Event values must first translate the event into a state, then assign it, then call updateState. The translation is easy to get wrong on the way down, because ON_PAUSE leads to STARTED and ON_STOP leads to CREATED.

I want two small entry points, handleLifecycleEvent for the host side and limitLifecycle for the maximum. Each one records its value and then calls updateState. The obvious alternative is to give the two properties setters that sync by themselves. That would change what a plain assignment does today: a caller that assigns both and then calls updateState once would push the registry through an intermediate state, and the first assignment would already attach and restore saved state. Separate functions leave that pattern alone. For the translation I use targetState on the event instead of a hand-written when, since the lifecycle library already defines the mapping. It needs a lifecycle version that has that property, which the project probably uses, but the build should confirm it.

Take a registry at RESUMED with both values RESUMED, and a host that pauses. Today, assigning STARTED to hostState alone leaves the registry at RESUMED until someone calls updateState. With handleLifecycleEvent(ON_PAUSE), hostState becomes STARTED and the registry follows in the same call. Now take a maximum of STARTED and an ON_RESUME event: hostState becomes RESUMED, but the registry stops at STARTED. A later limitLifecycle(RESUMED) lets it reach RESUMED without the host sending anything again.

Some edges follow from going through updateState. If either function is the first sync, it also attaches and restores saved state, and I say so in the comment on handleLifecycleEvent. ON_ANY has no target state, so targetState throws IllegalArgumentException; the exception comes before the assignment, which leaves hostState as it was. ON_DESTROY on an entry whose registry is still INITIALIZED asks for a move straight to DESTROYED, which recent lifecycle versions reject. Assigning DESTROYED to hostState and calling updateState asks for the same move, so I don't add special handling here. The header comment should also mention the new functions and state that a direct assignment waits for the next updateState call.

Tests should pin the ON_PAUSE case, ON_RESUME held at STARTED and then released by raising the maximum, and a lowered maximum pulling the registry down at once. One more should check that ON_ANY throws and leaves hostState unchanged. Another should call both functions on a fresh holder and verify that saved state is restored only once. A last one should assign hostState directly and check that the registry stays put until updateState runs, since existing callers may depend on that.

@@ -2,7 +2,9 @@
  * Wraps a back stack entry by copying its fields and pairing it with a saved-state controller and
  * its own lifecycle registry. updateState is the sync point. Its first call attaches and restores
  * saved state once, and every call moves the lifecycle to the lower of hostState and
- * maxLifecycleState.
+ * maxLifecycleState. handleLifecycleEvent and limitLifecycle record a new host state or maximum
+ * and then call updateState. Assigning either property directly leaves the registry as it is until
+ * the next updateState call.
  */
 package nav.state
 
@@ -56,6 +58,29 @@
         }
     }
 
+    /**
+     * Records the state the host is in after the event and syncs the registry in the same call. As
+     * with any updateState call, the first one also attaches and restores saved state.
+     *
+     * ON_ANY has no target state, so it throws IllegalArgumentException and hostState is unchanged.
+     */
+    fun handleLifecycleEvent(event: Lifecycle.Event) {
+        // With maxLifecycleState STARTED, ON_RESUME sets hostState to RESUMED and the registry
+        // moves to STARTED.
+        hostState = event.targetState
+        updateState()
+    }
+
+    /**
+     * Sets the highest state the registry may reach and syncs it in the same call. Raising the
+     * maximum lets the registry catch up with hostState; lowering it below the current state moves
+     * the registry down at once.
+     */
+    fun limitLifecycle(maxState: Lifecycle.State) {
+        maxLifecycleState = maxState
+        updateState()
+    }
+
     fun updateState() {
         if (!savedStateAttached) {
             savedStateController.restarter.attach()
